The rendezvous panel throws away the user's choice whenever the chaser or target list changes. Any change, even a new satellite being appended, jumps the box back to the first item and recomputes for an object the user never picked. When a list is emptied, the old results stay on screen and the start button keeps whatever state it had. The boxes should keep the current chaser and target while those are still in their lists, and fall back to the first item only when the chosen one is gone. With nothing left to choose, the results should be blanked and starting should be impossible.

Today both list listeners work the same way. When `chaserSatellite.getItems()` or `targetObject.getItems()` reports a change, `onChaserChanged` or `onTargetChanged` calls `change.next()`. If that returns true, it runs `getSelectionModel().select(0)`. The listener looks neither at what changed nor at what was selected before. Whatever the user had picked is replaced by the first item. If the first item differs from the old value, the value listener fires and `comboBoxItemChanged` recomputes for it.

The cause is that index 0 is hard-coded as the only answer to "what should be selected now". The comment above `onChaserChanged` gives the intent: "keeps the box on an item that still exists". Index 0 only fits that intent when the previous choice has been removed. When the previous choice is still in the list, which is the common case when a satellite is added, selecting index 0 is a needless jump. When the list is empty, `select(0)` has nothing to select and does nothing. The panel then keeps the numbers computed for an object that no longer exists.

I want one rule for both boxes. If the list still holds the item the user last chose, select it again. Otherwise select the first item. If the list is empty, select nothing, clear the value, blank the six result labels and disable the start button. Because `tof`, `initialAngularVelocity`, `targetAngularVelocity`, `leadAngle`, `phaseAngle`, `waitTime` and `startButton.disableProperty()` are all bound both ways to the view model, setting the labels and the disable flag from the controller also writes the blank results and the disabled state into the view model. When a list is refilled, the first item is selected and the normal value listener triggers a recompute. From that point the view model probably decides the button state again, as it does now.

To restore the previous choice I have to know it. Reading `comboBox.getValue()` inside the list listener is not reliable. The combo box registers its own listener on the items list when `setItems` is called, which happens before ours is added. By the time our listener runs, the box has probably already cleared or moved its selection if the selected item was removed. I therefore keep two fields, `rememberedChaser` and `rememberedTarget`. The value listeners update them whenever a non-null value arrives. Null is still skipped, as the existing comment says, so a selection cleared by the box does not erase what the user chose. The list listener then decides from the remembered item and the resulting list.

I considered reading the `Change` object instead: walking the sub-changes and checking `getRemoved()` for the selected item. That takes more code, since a single change can hold several sub-changes and the present `if (change.next())` only looks at the first. It also answers a narrower question than I need. What matters is whether the final list contains the remembered item, and `indexOf` on `getItems()` answers that directly. The listeners therefore ignore the change details and act on the final state. This also fixes the partial look at only the first sub-change.

The restore logic is the same for both boxes. I write it once as a generic `restoreSelection`, taking a `ComboBox<T>` and the remembered `T`. It returns the item it selects, or null for an empty list. It needs `java.util.List`, which is the one new import. A second generic helper, `reselectAfterListChange`, is used only by the list listeners. When nothing could be selected, it also calls `clearSelection()`, sets the value to null and blanks the results. The initial selection in `init` uses only `restoreSelection`, without the clearing. At start-up an empty list should not write blank results into the view model. The present `select(0)` on an empty list is a no-op, and I keep that.

Using `restoreSelection` for the initial selection also changes one thing on purpose. After `valueProperty().bindBidirectional(...)` the box takes the value the view model already holds. The present `select(0)` overwrites that with the first item. With the new rule, the held chaser or target is kept if the list contains it, and the first item is used only when it is missing or null. The existing comment about selecting before the listeners exist stays true. The call still comes before `addListener`, so it reaches the view model only through the binding and does not recompute. I extend the comment to describe the new rule.

A worked example: the chaser list is A, B, C and the user has picked B. A fourth satellite D is appended. Under the present lines, `change.next()` is true and `select(0)` moves the box to A. The value changes from B to A and the view model recomputes for A. Under the new lines, `indexOf(B)` is 1 and `select(1)` asks for what is already selected. The value does not change, so there is no recompute and B stays.

Second example: from the same state, B is removed from the list. The present code selects A. The new code cannot find B, selects index 0, which is A, and the value listener recomputes, so here the result matches today's. If instead the whole list is cleared, today nothing is selected and the previous numbers stay in the labels. With the new code, the box's value becomes null, all six labels become empty, and `startButton.setDisable(true)` stops a rendezvous with no chaser. When satellites come back, index 0 is selected. The value goes from null to the first item, the value listener fires, and `rememberedChaser` is set again.

Explicitly setting the value to null after `clearSelection()` in the empty case matters for that refill. Suppose the box kept a stale non-null value while its list was empty, and the refilled list started with that same item. Then `select(0)` would not change the value, no recompute would happen, and the button would stay disabled. Forcing null makes the later selection a real change. The null reaches the value listener, which skips it, so it triggers no recompute and does not overwrite the remembered item.

Selecting an item that is already selected fires no value change and so no recompute. That was also true of `select(0)` when the first item was already current, so a list change that leaves the selection alone is no more costly than before. A replacement that swaps in a new object falls back to the first item unless it equals the old one. `indexOf` uses `equals`, and I do not know how the combo box item classes define it. Falling back to the first item keeps today's behaviour for that case. I prefer that to guessing at positional matching.

Nothing else about the controller changes. The distance field, its two listeners, the start handler and all the bindings stay as they are. The value listeners still skip null and still call the shared `comboBoxItemChanged`. Their only extra work is remembering the new value. `MainWindowView` still calls `init` with the view model from the factory, with the same signature.

Tests should pin down these cases for both boxes. Appending an item keeps the selection and triggers no recompute. Removing the selected item falls back to the first item with one recompute. Clearing the list leaves the value null, blanks every result property in the view model and sets its disable property to true. Refilling after an empty list selects the first item and recomputes. A value the view model already holds before `init` survives initialisation when its list contains it.

@@ -24,6 +24,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 
+import java.util.List;
+
 public class RendezvousViewController implements InputValidation {
 
     @FXML
@@ -57,6 +59,17 @@
     private Label waitTime;
 
     private RendezvousViewModel rendezvousViewModel;
+
+    /**
+     * Last non-null chaser chosen in the box, kept so that a list change can put it back even when
+     * the combo box has already dropped its selection.
+     */
+    private ChaserSatelliteComboBoxItem rememberedChaser;
+
+    /**
+     * Last non-null target chosen in the box, used the same way as rememberedChaser.
+     */
+    private TargetObjectComboBoxItem rememberedTarget;
 
     public void init(RendezvousViewModel rendezvousViewModel) {
         this.rendezvousViewModel = rendezvousViewModel;
@@ -75,18 +88,20 @@
         chaserSatellite.setButtonCell(new ChaserSatelliteComboBox());
         chaserSatellite.setCellFactory(listView -> new ChaserSatelliteComboBox());
         chaserSatellite.valueProperty().bindBidirectional(rendezvousViewModel.chaserSatelliteValueProperty());
-        // The first chaser is selected before the list and value listeners exist, so this choice
-        // reaches the view model only through the binding and does not trigger a recompute.
-        chaserSatellite.getSelectionModel().select(0);
+        // The initial chaser is selected before the list and value listeners exist, so this choice
+        // reaches the view model only through the binding and does not trigger a recompute. A
+        // chaser the view model already holds is kept when the list contains it; otherwise the
+        // first chaser is selected.
+        rememberedChaser = restoreSelection(chaserSatellite, chaserSatellite.getValue());
         chaserSatellite.getItems().addListener((ListChangeListener<ChaserSatelliteComboBoxItem>) this::onChaserChanged);
         chaserSatellite.valueProperty().addListener(this::chaserComboBoxItemChanged);
         targetObject.setItems(rendezvousViewModel.getTargetObjectItems());
         targetObject.setButtonCell(new TargetObjectComboBox());
         targetObject.setCellFactory(listView -> new TargetObjectComboBox());
         targetObject.valueProperty().bindBidirectional(rendezvousViewModel.targetObjectValueProperty());
-        // Same order for the target box: the initial selection happens before its listeners are
-        // attached.
-        targetObject.getSelectionModel().select(0);
+        // Same order and rule for the target box: the initial selection happens before its
+        // listeners are attached and keeps a target the view model already holds.
+        rememberedTarget = restoreSelection(targetObject, targetObject.getValue());
         targetObject.getItems().addListener((ListChangeListener<TargetObjectComboBoxItem>) this::onTargetChanged);
         targetObject.valueProperty().addListener(this::targetComboBoxItemChanged);
         finalDistance.textProperty().addListener(this::finalDistanceChanged);
@@ -101,36 +116,36 @@
     }
 
     /**
-     * Selecting index 0 again after a chaser list change keeps the box on an item that still
-     * exists.
+     * After any chaser list change the remembered chaser is selected again if the list still holds
+     * it, and the first chaser otherwise. The decision rests on the resulting list, so the
+     * individual sub-changes are not inspected. An emptied list leaves nothing selected.
      */
     private void onChaserChanged(ListChangeListener.Change<? extends ChaserSatelliteComboBoxItem> change) {
-        if (change.next()) {
-            chaserSatellite.getSelectionModel().select(0);
-        }
-    }
-
-    /**
-     * Same rule for the target list: any change selects its first item again.
+        rememberedChaser = reselectAfterListChange(chaserSatellite, rememberedChaser);
+    }
+
+    /**
+     * Same rule for the target list: the remembered target stays selected while the list holds
+     * it, otherwise the first target is selected.
      */
     private void onTargetChanged(ListChangeListener.Change<? extends TargetObjectComboBoxItem> change) {
-        if (change.next()) {
-            targetObject.getSelectionModel().select(0);
-        }
-    }
-
-    /**
-     * Null is skipped, so a cleared chaser selection does not trigger a recompute. Chaser and
-     * target changes share the same view model method.
+        rememberedTarget = reselectAfterListChange(targetObject, rememberedTarget);
+    }
+
+    /**
+     * Null is skipped, so a cleared chaser selection does not trigger a recompute and does not
+     * overwrite the remembered chaser. Chaser and target changes share the same view model method.
      */
     private void chaserComboBoxItemChanged(ObservableValue<? extends ChaserSatelliteComboBoxItem> observable, ChaserSatelliteComboBoxItem oldValue, ChaserSatelliteComboBoxItem newValue) {
         if (newValue != null) {
+            rememberedChaser = newValue;
             rendezvousViewModel.comboBoxItemChanged();
         }
     }
 
     private void targetComboBoxItemChanged(ObservableValue<? extends TargetObjectComboBoxItem> observable, TargetObjectComboBoxItem oldValue, TargetObjectComboBoxItem newValue) {
         if (newValue != null) {
+            rememberedTarget = newValue;
             rendezvousViewModel.comboBoxItemChanged();
         }
     }
@@ -144,4 +159,48 @@
             rendezvousViewModel.comboBoxItemChanged();
         }
     }
+
+    /**
+     * Selects remembered when the box's list still contains it, or the first item otherwise, and
+     * returns the item that ends up selected. An empty list is left untouched and gives null.
+     */
+    private <T> T restoreSelection(ComboBox<T> comboBox, T remembered) {
+        List<T> items = comboBox.getItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = remembered == null ? -1 : items.indexOf(remembered);
+        int selected = index >= 0 ? index : 0;
+        comboBox.getSelectionModel().select(selected);
+        return items.get(selected);
+    }
+
+    /**
+     * Restores the selection after a list change. When the list is empty the box's value is
+     * cleared, so that refilling the list is seen as a real change, and the results are blanked.
+     */
+    private <T> T reselectAfterListChange(ComboBox<T> comboBox, T remembered) {
+        T restored = restoreSelection(comboBox, remembered);
+        if (restored == null) {
+            comboBox.getSelectionModel().clearSelection();
+            comboBox.setValue(null);
+            clearResults();
+        }
+        return restored;
+    }
+
+    /**
+     * With no chaser or no target left there is nothing to compute, so the previous results are
+     * blanked and the start button is disabled. The bidirectional bindings carry both into the
+     * view model.
+     */
+    private void clearResults() {
+        tof.setText("");
+        initialAngularVelocity.setText("");
+        targetAngularVelocity.setText("");
+        leadAngle.setText("");
+        phaseAngle.setText("");
+        waitTime.setText("");
+        startButton.setDisable(true);
+    }
 }
